In the brand list, a disabled brand looks exactly like an active one. The row shows only the brand name, so a user has to long-press each entry and see whether the menu offers "恢复" or "停用" to learn its state. Disabled brands should be recognisable at a glance: the name should look faded and the row should carry a short "已停用" label at its end, which stays on the row even when the name is long. Active brands must look as they do today, and the mark must always agree with what the long-press menu offers.

The row has a single text view, and its binding on `data` sets only `text = xhnrand?.brandname`. The state of the brand is already in the bound item, because the long-click listener compares `data.value?.isvalid` with "0" to choose the menu. That comparison happens only when the user presses, so nothing on the row itself reveals the state.

Take an item with `brandname` "Brand A" and `isvalid` "0", and another with `brandname` "Brand B" and `isvalid` "1". Under the present lines both rows show a plain name in `rma_black_33`, and the difference appears only in the popup. With the new lines, "Brand A" is drawn at alpha 0.5 with "已停用" at the end of the row, while "Brand B" keeps alpha 1 and its label is `GONE`.

I want two signals rather than one. Fading alone is ambiguous, since a user may read it as a rendering quirk or a row that is still loading. A label alone is clear but easy to miss when scanning a long list. For the wording I use "已停用", because the menu already calls the action "停用" and the user should recognise the same term.

For the fading I set `alpha` on the name instead of switching `textColorInt` to another colour. The colour there is a resource, and I would rather not depend on a grey resource that may not exist. Alpha also leaves the base colour in one place, so a later change to the normal text colour carries over to disabled rows. The label's own colour goes through `setTextColor` with a parsed value, as `Color.parseColor` is already used for the popup background.

A holder can be reused for another item, as the comment on the existing binding says, so each binding has to set both states explicitly. If the code only faded the name for "0" and did nothing otherwise, a holder that moves from "Brand A" to "Brand B" would keep the faded name and the label. Both `alpha` and `visibility` are therefore assigned from an if/else on every change. The label also starts as `GONE`, so it does not flash before the first value arrives.

The label gets its own binding on `data` instead of being updated from the name's binding. The name view is built first, so its binding would need a reference to a view that does not exist yet, which means a `lateinit` field or a reordered layout. A second binding in the same form as the first keeps each view responsible for its own appearance. The cost is one more subscription per holder, which is small.

The layout needs care with long names. The name currently has only a start margin in its layout parameters, so with a second view after it a long name could take all the width and squeeze the label out. I give the name zero width and a weight of 1, so the label is measured first and the name takes the remainder. When the label is `GONE` it takes no space, so the name can use the whole remaining row and its text still starts after the same 20 margin. The label is limited to one line and has margins on both sides.

The mark and the menu must not drift apart. If the binding had its own copy of the "0" comparison, a later change to one copy could leave a row marked as disabled whose menu still offers "停用". I move the check into a private `isBrandDisabled` and use it in the name binding, the label binding and the long-click listener. Its result is the same as the present condition: only the exact string "0" counts, and a null item or any other value is treated as not disabled. A null item therefore shows an empty, unmarked row, and its menu choice stays the same.

The constructor keeps its three parameters, so the existing call that passes `activity`, `viewModel` and `data.value ?: DeliveryGoodsDetailData()` compiles as before. I considered an extra parameter to switch the mark off, but the row already treats disabled brands differently in its menu, and I see no reason for a list to hide that. After a brand is disabled or restored, the row changes as soon as a new item is bound; whether the list reloads at that point still has to be checked.

A test should bind "0" and expect alpha 0.5 and a visible label, then bind "1" on the same holder and expect alpha 1 and a `GONE` label, since that sequence covers reuse. It should also bind null and an unexpected value such as "2", and expect both to be unmarked. A last case with a very long name and `isvalid` "0" should confirm that the label keeps a non-zero width inside the row.

@@ -1,8 +1,9 @@
 /*
- * Renders one brand entry as a list row whose text follows the bound item's brandname, and opens a
- * long-press popup menu whose entries start AddBrandActivity. The text view subscribes to the
- * holder's observable data once, when the content is built. The long-click handler reads the
- * current value only when pressed. The item's isvalid field decides which second menu entry
+ * Renders one brand entry as a list row whose text follows the bound item's brandname, marks the
+ * row while the brand is disabled, and opens a long-press popup menu whose entries start
+ * AddBrandActivity. The name and the label each subscribe to the holder's observable data once,
+ * when the content is built. The long-click handler reads the current value only when pressed.
+ * The item's isvalid field decides whether the row is marked and which second menu entry
  * appears. Every entry sends the same deliveryGoodsDetailData and the current item, and the
  * entries differ only in the "type" extra.
  */
@@ -45,6 +46,14 @@
         private val viewModel: NewCommodityInformationViewModel,
         val deliveryGoodsDetailData:DeliveryGoodsDetailData
 ) : BaseViewHolder<Xhnrand>(activity) {
+    private companion object {
+        /** The isvalid value of a disabled brand. */
+        const val ISVALID_DISABLED = "0"
+
+        /** Opacity of the name of a disabled brand; other names are fully opaque. */
+        const val DISABLED_NAME_ALPHA = 0.5f
+    }
+
     /**
      * The row spans the full list width and takes its height from its content; the inner layout
      * below fixes that height.
@@ -58,18 +67,39 @@
                 // brand; a null item sets null text, which TextView shows as empty.
                 data.bindOptional(context) { xhnrand ->
                     text = xhnrand?.brandname
+                    // Set in both cases, so a reused holder does not keep the faded look.
+                    alpha = if (isBrandDisabled(xhnrand)) DISABLED_NAME_ALPHA else 1f
                 }
                 textSizeAuto = 31
                 textColorInt = R.color.rma_black_33
             }.lparams {
+                // The name takes the width the label leaves over, so a long name cannot push the
+                // label out of the row.
+                width = 0
+                weight = 1f
                 marginStart = autoSize(20)
+            }
+            textView {
+                text = "已停用"
+                // Hidden until a disabled brand is bound.
+                visibility = View.GONE
+                data.bindOptional(context) { xhnrand ->
+                    visibility = if (isBrandDisabled(xhnrand)) View.VISIBLE else View.GONE
+                }
+                textSizeAuto = 24
+                setTextColor(Color.parseColor("#999999"))
+                maxLines = 1
+            }.lparams {
+                marginStart = autoSize(20)
+                marginEnd = autoSize(20)
             }
             backgroundResource = R.drawable.rma_list_item_bg
             setOnLongClickListener(View.OnLongClickListener {
-                // Only the exact string "0" selects this branch; a null item or any other isvalid
-                // value goes to the else branch. For example, isvalid "1" offers "修改" (edit) and
-                // "停用" (disable, type "3"), while "0" offers "修改" and "恢复" (restore, type "4").
-                if(data.value?.isvalid == "0"){
+                // The same check marks the row, so the menu always agrees with the label. A null
+                // item or any isvalid value other than "0" goes to the else branch. For example,
+                // isvalid "1" offers "修改" (edit) and "停用" (disable, type "3"), while "0" offers
+                // "修改" and "恢复" (restore, type "4").
+                if(isBrandDisabled(data.value)){
                     // The popup is anchored to this row layout, which is the receiver inside the
                     // listener lambda.
                     ListPopWindow.Builder(this, Color.parseColor("#ffffff"), "#368FDF", false)
@@ -162,4 +192,11 @@
             bottomMargin = autoSize(10)
         }
     }
+
+    /**
+     * Whether the row is marked as disabled and its menu offers "恢复" instead of "停用". Only the
+     * exact string "0" counts; a null item or any other isvalid value is treated as not disabled.
+     */
+    private fun isBrandDisabled(xhnrand: Xhnrand?): Boolean =
+            xhnrand?.isvalid == ISVALID_DISABLED
 }
